The folder sheet trusts every position it is given. A tap is passed to the listener even when its position matches no folder. If the adapter has no cursor at that moment, the sheet closes and the app crashes. A negative checked position in the arguments also goes straight to the adapter.

A tap that matches no folder in a usable cursor should do nothing and leave the sheet open, so the user can tap again. A negative checked position should be treated like a missing one, as the first folder. Valid taps and positions must work as they do today.

The sheet handles folder positions in two directions. One comes in through the arguments under EXTRA_FOLDER_CHECK_POSITION and ends up in the FolderMediaAdapter constructor. The other goes out, when a tapped row is reported through onFolderSelected. Neither is checked today. Both depend on the same idea of what a valid folder position is, so I want to settle that idea once and apply it in both directions.

The tap is the more serious case. onItemClick calls dismiss() first and then evaluates adapter?.cursor!! as an argument of onFolderSelected. The existing comment admits that the adapter must hold a cursor whenever an item can be clicked, but nothing enforces that. If the cursor is null and a listener is set, the sheet is already being dismissed when the NullPointerException is thrown. The user loses both the sheet and the app because of a tap that could simply have been ignored.

The position itself is also unchecked. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no current adapter position, for example while a row is being removed. The adapter probably forwards whatever its view holder reports, so -1 can plausibly reach onItemClick. A closed cursor is a third variant: it passes the !! check because it is not null, yet the listener cannot read rows from it.

Take a tap with position -1 while the adapter holds an open cursor and reports an itemCount of 5. Today the sheet is dismissed and the listener receives that cursor together with -1. A listener that moves the cursor there and reads a column gets a CursorIndexOutOfBoundsException, far from the place where the bad value entered. With the check in place, -1 is below FIRST_FOLDER_POSITION, so findCursorFor returns null and onItemClick returns before dismiss(). Position 4 still goes through, while position 5 is refused.

I put the decision into findCursorFor, which returns the cursor to hand over or null. Returning the cursor instead of a Boolean means that the object that was checked is the same object that the listener receives, and the !! disappears. The alternative is to keep dismiss() first and only replace !! with a safe call. That avoids the crash, but it closes the sheet without selecting anything, which looks to the user like a choice that was silently lost. Checking first and leaving the sheet open is the better outcome.

The order inside findCursorFor matters. It looks at the adapter, then at whether there is a cursor, then at isClosed, and only then at the position. The adapter probably derives its item count from the cursor, so asking for the count while the cursor is closed could be meaningless or could even throw. Once the cursor is known to be open, comparing the position with the count is safe.

For the upper bound I use the adapter's itemCount rather than cursor.count. A tapped position is an adapter position, and itemCount is the limit that belongs to it. The two numbers are probably equal here, but if the adapter ever showed a row that is not backed one to one by the cursor, cursor.count could refuse a row that works today. With itemCount, every position that belongs to a row in the list remains acceptable.

One consequence is that the cursor is now read before dismiss() instead of after it. For a normal tap the listener still runs after dismiss() and gets the adapter's cursor and the same position. The result would differ only if dismiss() itself replaced the adapter's cursor synchronously, which I consider unlikely. There is also a small difference when no listener is set. Today the safe call skips the cursor altogether, so the sheet closes even without a cursor. Afterwards such a tap leaves the sheet open, as any other unusable tap does.

The incoming side is simpler. onCreate falls back to 0 when the arguments or the key are missing, but a value that is present is accepted whatever it is. With -1 in the arguments, checkedPosition is -1 and FolderMediaAdapter is built with it. No folder has that position, so probably no row is marked as checked. With the new handling -1 becomes 0, which is the value that a missing key already produces, and 3 stays 3. I use coerceAtLeast for this because the rule is only a lower limit.

I do not limit the checked position from above. It is read in onCreate, before the adapter exists, so there is no item count to compare it with. Correcting it later would require changing the adapter's checked state after its cursor arrives, and that belongs to the adapter rather than to this class. The comment on readCheckedPosition should say so, so that nobody assumes the value is fully validated.

The comments need to follow the behaviour. The header describes a tap as always dismissing the sheet, which stops being true, and the remark about !! in onItemClick goes away with the operator. FolderListener should state what an implementer can now rely on when onFolderSelected is called. Its method signatures stay unchanged, so existing implementations keep compiling. The bare 0 becomes FIRST_FOLDER_POSITION, because the default value, the lower limit for the argument and the lower limit for a tap all mean the same folder.

Tests should pin down both directions. For taps, they should cover a null cursor, a closed cursor, position -1 and a position equal to itemCount, and assert that the listener is not called and the sheet is not dismissed. The first position and the position itemCount - 1 should each dismiss the sheet and deliver the adapter's cursor with the position unchanged. For the arguments, a missing key and -1 should both build the adapter with 0, while 3 should arrive as 3.

@@ -2,9 +2,10 @@
  * Shows the media folder list in a bottom sheet at half the screen height. The content is inflated
  * once and kept in rootView. When the dialog view is rebuilt, that same view is detached from its
  * old parent and reused. onCreate reads the checked position from the arguments before
- * createContentView builds the FolderMediaAdapter with it. listener hears when the adapter is
- * ready and, after a tap dismisses the sheet, receives the adapter's cursor and the tapped
- * position.
+ * createContentView builds the FolderMediaAdapter with it; a negative one is replaced with the
+ * first folder. listener hears when the adapter is ready and, after a tap on an existing folder
+ * dismisses the sheet, receives the adapter's cursor and the tapped position. A tap that matches
+ * no folder in a usable cursor is ignored and leaves the sheet open.
  */
 package com.ralrafen.ui.view
 
@@ -27,7 +28,8 @@
         private set
     var listener: FolderListener? = null
 
-    private var checkedPosition: Int = 0
+    // Never negative: onCreate replaces a negative argument with FIRST_FOLDER_POSITION.
+    private var checkedPosition: Int = FIRST_FOLDER_POSITION
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -57,8 +59,8 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.setHasFixedSize(true)
 
-        // checkedPosition has already been read from the arguments in onCreate, which runs before
-        // the view is created.
+        // checkedPosition has already been read from the arguments and made non-negative in
+        // onCreate, which runs before the view is created.
         adapter = FolderMediaAdapter(context!!, checkedPosition)
         recyclerView!!.adapter = adapter
 
@@ -67,19 +69,49 @@
 
         adapter?.itemClickListener = object : FolderMediaAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The sheet is dismissed before the listener runs. The adapter's cursor is read
-                // with !!, so it must hold a cursor whenever an item can be clicked.
+                // A tap that matches no folder leaves the sheet open, so the user can tap again.
+                val cursor = findCursorFor(position) ?: return
+                // The sheet is dismissed before the listener runs.
                 dismiss()
-                listener?.onFolderSelected(adapter?.cursor!!, position)
-
+                listener?.onFolderSelected(cursor, position)
             }
         }
     }
 
+    /**
+     * Returns the adapter's cursor when a tap on position can be handed to the listener, or null
+     * when the cursor is missing or closed or the position matches no row. RecyclerView uses
+     * NO_POSITION, which is -1, for a row that has no current adapter position.
+     *
+     * The cursor is checked before the item count, because the count is only meaningful while the
+     * cursor is open.
+     */
+    private fun findCursorFor(position: Int): Cursor? {
+        val folderAdapter = adapter ?: return null
+        val cursor = folderAdapter.cursor ?: return null
+        if (cursor.isClosed) {
+            return null
+        }
+        if (position < FIRST_FOLDER_POSITION || position >= folderAdapter.itemCount) {
+            return null
+        }
+        return cursor
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the arguments or the key are missing, this falls back to 0, the first folder.
-        checkedPosition = arguments?.getInt(EXTRA_FOLDER_CHECK_POSITION, 0) ?: 0
+        checkedPosition = readCheckedPosition()
+    }
+
+    /**
+     * Falls back to the first folder when the arguments or the key are missing, or when the given
+     * position is negative. A position past the last folder is not corrected here, because the
+     * adapter that knows the number of folders does not exist yet.
+     */
+    private fun readCheckedPosition(): Int {
+        val position = arguments?.getInt(EXTRA_FOLDER_CHECK_POSITION, FIRST_FOLDER_POSITION)
+            ?: FIRST_FOLDER_POSITION
+        return position.coerceAtLeast(FIRST_FOLDER_POSITION)
     }
 
 
@@ -99,6 +131,9 @@
     /**
      * onAdapterReady fires only when rootView is first built, right after the adapter is attached
      * to the list and before its click listener is set.
+     *
+     * onFolderSelected fires only for a tap on an existing folder: when the tap is handled, the
+     * cursor is open and position is at least 0 and below the adapter's item count.
      */
     interface FolderListener {
         fun onFolderSelected(cursor: Cursor, position: Int)
@@ -107,5 +142,8 @@
 
     companion object {
         private const val EXTRA_FOLDER_CHECK_POSITION = "folder_check_position"
+
+        // The lowest valid folder position, also used when no valid checked position is given.
+        private const val FIRST_FOLDER_POSITION = 0
     }
 }
